On the category page, tapping categories quickly can leave the grid showing goods for a category that is no longer highlighted. Every tap sends a goods request, and whichever reply lands last fills the grid. While a reply is pending, the grid also keeps showing the previous category's goods. The grid should only ever show goods for the highlighted category, and should be empty while they load. A failed load must not block later taps. Tapping the already highlighted, already loaded category again should leave the grid alone instead of blanking and refetching it.

Today `selectCategory` does three things on every call. It stores the position, redraws the highlight, and fires a `GET_GOODS_LIST_IN_CATEGORY` request for `categoryList.get(position).categoryId`. In `respSuccess`, the goods branch builds a new `CategoryRightAdapter` from `mResponse.data.rows` and sets it on the grid whenever the reply reports success. Nothing ties a reply to the category that asked for it. The only discriminator is the request ID, and every goods request shares the same one.

That is the cause of the mismatch. Say the list holds A, B and C, and A's goods are on screen. I tap B and then C before B's reply comes back. Two goods requests are now out. If C's reply lands first and B's second, the grid ends up with B's goods while C is highlighted. The more link follows `selectedPosition`, so it would then open C's full list from a grid full of B's items. Even without reordering, there is a window between the tap and the reply where the grid still shows A's goods under B's highlight. Tapping one of those items opens an A product.

I cannot tell replies apart by content. The reply object only reaches me as `mResponse.data.rows`, and I have no field on it that names the category. So I keep at most one goods request in flight and remember which category ID it was sent for. Every goods reply then belongs to that ID. When the reply arrives, I compare that ID with the category at `selectedPosition`. If they match, the rows are shown. If the highlight moved on in the meantime, the reply is dropped and a request for the highlighted category goes out instead. Taps made while a request is pending only move the highlight and clear the grid. The pending reply does the catching up.

Two things the code hints at would not work. Giving each request its own request ID would need new values beyond `ServiceCons.REQUEST_ID`, and `VolleyUtil` probably relies on those IDs. Cancelling the older request is not offered by anything this class already calls. Serialising through one in-flight request needs only state in this fragment.

The state is two string fields. `loadingCategoryId` holds the ID of the goods request in flight, or null. `shownCategoryId` holds the ID whose goods the grid currently shows, or null. Category IDs are strings here, since the more link already passes `categoryId` through `putString`. I compare them with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. That is exactly the semantics needed.

I add a small helper that returns the highlighted category's ID, or null when there is no list or the position falls outside it. It is used by the reply handling, the error handling and the more link. The more link keeps its behaviour: with no categories it does nothing, otherwise it passes the highlighted row's ID as "cid". The helper also covers the rare case where `selectedPosition` would not fit a replaced list.

Clearing the grid goes through one helper that records `shownCategoryId` and installs a fresh adapter. Clearing passes a null ID and an empty `ArrayList` of `GoodsBean4Category`, which is the element type `rightAdapter.getItem` already returns. So the grid click handler is never reached with stale rows. The empty grid is the loading state and also the state left after a failure.

Re-tapping the highlighted category is a deliberate change. Today it sends another request. With the grid now blanked on every selection, that would flash the grid empty and reload the same goods. So when the selected ID equals `shownCategoryId`, `selectCategory` returns after redrawing the highlight. Outside of that, a selection always clears the grid, so `shownCategoryId` is null whenever a request is pending. The early return therefore only fires for a real second tap on loaded goods.

A failed reply, where `isSuccess()` is false, still shows the `resMsg` toast as before, but only when it answers the highlighted category. A dropped reply shows nothing, because its failure no longer concerns what the user is looking at. After a shown failure the grid stays empty and `shownCategoryId` stays null. Tapping the row again therefore retries it instead of being swallowed by the early return.

`respError` is the piece that could deadlock the new scheme. It is empty today. If a goods request dies with a `VolleyError`, `loadingCategoryId` would never be cleared, and every later tap would wait on a reply that never comes. `respError` gets no request ID, though. I reason from the call order visible in this class: the category request is sent from `initData`, and goods requests only start once its reply has arrived. So an error that comes while `loadingCategoryId` is set is most likely the goods request's. I clear the field there. If the highlight moved on, I request the highlighted category. If it did not, I leave the grid empty so a tap retries. An error with no goods request pending is left alone, as today. If `initData` were ever re-run while goods are loading, this guess could misattribute an error. That still has to be checked, and the worst case is the grid showing another category's goods under the highlight.

When the category list arrives or is replaced, I reset `shownCategoryId` to null before `selectCategory(0)`. A fresh list should reload the first category even if its ID matches what was on screen. If a goods request from the old list is still out, the new selection only clears the grid. The pending reply is then checked against the new list's first ID and either shown or replaced by the right request.

Walking the earlier example through the new lines: A is shown. Tapping B clears the grid and, with nothing pending, sends B's request, so `loadingCategoryId` is B's ID. Tapping C clears the grid again but sends nothing. B's reply arrives. The replied ID is B's, the highlighted ID is C's, so the rows are dropped and C's request goes out. C's reply matches and fills the grid, with `shownCategoryId` set to C's ID. A single tap on B with nothing pending behaves as before, apart from the blank grid while it loads.

The class header comment says each selection's reply replaces the grid's adapter. That is no longer true, so I rewrite it to describe the single in-flight request and the dropping of stale replies. The more-link comment about `selectedPosition` is replaced to match the helper. A test should cover the out-of-order case: two taps, replies in order, and only the second category's rows end up in the grid with one follow-up request. It should also pin down that a `VolleyError` while loading does not block the next tap, and that re-tapping a loaded row sends no request.

@@ -1,14 +1,17 @@
 /*
  * Fills the left list with categories and the right grid with the goods of the selected one.
  * initData asks for the category list. When it arrives, respSuccess builds the left adapter and
- * selects the first category. Each selection sends a goods request, and that reply replaces the
- * grid's adapter. selectedPosition is shared by the highlight and by the more link, which opens
+ * selects the first category. Each selection empties the grid and asks for that category's goods,
+ * but only one goods request is out at a time: a reply for a row that is no longer highlighted is
+ * dropped and the highlighted row is asked for instead, so the grid never shows goods of another
+ * category. selectedPosition is shared by the highlight and by the more link, which opens
  * the full goods list of that category. Both replies come through respSuccess and are told apart
  * by request ID.
  */
 package com.belleren.eatcat.fragment.tabmain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,7 @@
 import com.belleren.eatcat.http.response.GoodsList4CategoryResponse;
 import com.belleren.eatcat.http.response.HomeTagListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,15 @@
      * selection.
      */
     private int selectedPosition = 0;
+    /**
+     * Category ID of the goods request now in flight, or null when none is waiting for a reply.
+     * Only one goods request is out at a time, so every goods reply belongs to this ID.
+     */
+    private String loadingCategoryId;
+    /**
+     * Category ID whose goods the grid shows now, or null while the grid is empty.
+     */
+    private String shownCategoryId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,13 +90,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing to open until the categories have arrived.
-                if (ListUtils.isEmpty(categoryList)) {
+                String categoryId = getSelectedCategoryId();
+                if (categoryId == null) {
                     return;
                 }
                 Bundle mBundle = new Bundle();
-                // selectedPosition comes from a tapped row or the automatic first selection, so it
-                // points into the list that built the left adapter.
-                mBundle.putString("cid", categoryList.get(selectedPosition).categoryId);
+                // The highlighted row's ID, the same one the grid is loading or showing.
+                mBundle.putString("cid", categoryId);
                 readyGo(GoodsListActivity.class, mBundle);
             }
         });
@@ -98,17 +111,66 @@
     }
 
     /**
-     * Highlights the row and loads the first page of that category's goods.
+     * Highlights the row and loads the first page of that category's goods, unless the grid
+     * already shows them.
      */
     private void selectCategory(int position) {
         selectedPosition = position;
         // The adapter draws the highlight from this position, and the redraw shows it at once.
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
-        // Sends the ID of the category at that row in the list the left adapter was built from.
-        GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(categoryList.get(position).categoryId, "", 0, 1);
+        String categoryId = getSelectedCategoryId();
+        if (TextUtils.equals(categoryId, shownCategoryId)) {
+            // Tapped again on a row whose goods are on screen; nothing to reload.
+            return;
+        }
+        // Empty the grid at once so it never shows goods of a row that is no longer highlighted.
+        showGoods(null, new ArrayList<GoodsBean4Category>());
+        // With a request already out, its reply is checked against the highlighted row and asks
+        // for this one when it lands.
+        if (loadingCategoryId == null) {
+            requestGoods(categoryId);
+        }
+    }
+
+    /**
+     * ID of the category at selectedPosition in the list the left adapter was built from, or null
+     * when there is no such row.
+     */
+    private String getSelectedCategoryId() {
+        if (ListUtils.isEmpty(categoryList) || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition).categoryId;
+    }
+
+    /**
+     * Asks for the highlighted category's goods unless the grid already shows them.
+     */
+    private void loadSelectedGoods() {
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null && !TextUtils.equals(categoryId, shownCategoryId)) {
+            requestGoods(categoryId);
+        }
+    }
+
+    /**
+     * Sends the goods request for one category and remembers it as the one in flight.
+     */
+    private void requestGoods(String categoryId) {
+        loadingCategoryId = categoryId;
+        GoodsList4CategoryRequest mRequest = new GoodsList4CategoryRequest(categoryId, "", 0, 1);
         VolleyUtil.getInstance(mActivity).startRequest(ServiceCons.REQUEST_ID.GET_GOODS_LIST_IN_CATEGORY,
                 mRequest.toJson(), GoodsList4CategoryResponse.class, this, this);
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, so it shows only these goods, and records whose they are.
+     */
+    private void showGoods(String categoryId, List<GoodsBean4Category> goods) {
+        shownCategoryId = categoryId;
+        rightAdapter = new CategoryRightAdapter(mActivity, goods);
+        mRightGv.setAdapter(rightAdapter);
     }
 
     /**
@@ -125,6 +187,8 @@
                 if (!ListUtils.isEmpty(categoryList)) {
                     leftAdapter = new CategoryLeftAdapter(mActivity, categoryList);
                     mLeftLv.setAdapter(leftAdapter);
+                    // A fresh list always reloads its first category, even under the same ID.
+                    shownCategoryId = null;
                     // Loads the first category's goods without waiting for a tap.
                     selectCategory(0);
                 }
@@ -133,11 +197,16 @@
             }
         } else if (requestID == ServiceCons.REQUEST_ID.GET_GOODS_LIST_IN_CATEGORY) {
             GoodsList4CategoryResponse mResponse = (GoodsList4CategoryResponse) obj;
+            String repliedCategoryId = loadingCategoryId;
+            loadingCategoryId = null;
+            if (!TextUtils.equals(repliedCategoryId, getSelectedCategoryId())) {
+                // The highlight moved on while this reply was out; drop it and ask for the
+                // highlighted row instead.
+                loadSelectedGoods();
+                return;
+            }
             if (mResponse.isSuccess()) {
-                // A fresh adapter for each reply, so the grid shows only the goods from the newest
-                // reply.
-                rightAdapter = new CategoryRightAdapter(mActivity, mResponse.data.rows);
-                mRightGv.setAdapter(rightAdapter);
+                showGoods(repliedCategoryId, mResponse.data.rows);
             } else {
                 ZT.ss(mResponse.base.resMsg);
             }
@@ -146,6 +215,17 @@
 
     @Override
     protected void respError(VolleyError volleyError) {
+        // Goods requests start only after the category list has arrived, so an error while one
+        // is out belongs to it. Free the slot so later taps are not left waiting.
+        if (loadingCategoryId == null) {
+            return;
+        }
+        String failedCategoryId = loadingCategoryId;
+        loadingCategoryId = null;
+        // A failure for the highlighted row leaves the grid empty; tapping the row retries it.
+        if (!TextUtils.equals(failedCategoryId, getSelectedCategoryId())) {
+            loadSelectedGoods();
+        }
     }
 
     @Override
